The animated GIF preview in search results is always requested at the width of its image view, capped at 512 pixels, and callers have no way to choose another cap. A dense grid or a low-memory device would benefit from smaller decodes, and a large single preview may want more. Let a caller pick the largest side when it queues a preview. A chosen limit should also hold when the view has no width yet, a case that today gets no size at all. Reject limits that are not positive. Previews queued the existing way must load exactly as they do now.

The GIF preview branch decides its request size from two things only: the current width of `previewImage` and the literal 512. If the width is above zero, it takes the smaller of the two and passes it to `override` for both sides. If the width is zero, it skips the override and the size is left to Glide and the target. Neither outcome can be influenced by whoever builds the task, because the constructor takes a selector and three `Object` values, and this branch already uses all three for the holder, the URL string and the set.

That matters because an animated GIF costs memory roughly in proportion to the area of its frames. A square of 512 has four times the pixels of a square of 256, and a results list can have several previews running at once. A single cap is a reasonable default but a poor fit for every layout, and the place that knows the layout is the caller, not this branch.

The first question is where the number should live. Packing it into `third` beside the set would change what that field means for one selector and would break the cast to `Set`. Making it a mutable static would let one screen change the previews of another. A separate final field, set once at construction, keeps the limit tied to the one task it belongs to and fits the way the other values are already carried.

The second question is how callers supply it. A public constructor with a fifth argument would accept a preview limit for every selector, although only this branch would ever read it. I prefer a static factory, `gifPreview`, that fixes the selector itself and takes a `PaintingTaskHolder`, a `String`, a `Set` and the limit. The five-argument constructor then stays private. A useful side effect is that wrong argument types on this route are caught by the compiler, whereas the untyped constructor only lets them surface as a `ClassCastException` inside `run`.

Existing callers have to keep working untouched. The search results adapter posts `TaskDispatcher(17, holder, gifUrl, animatedPositions)` on the preview image, so the four-argument constructor keeps its signature and passes on a marker for no chosen limit. The factory and the switch label both need the number 17, so I give it one name, `KIND_GIF_PREVIEW`, and use it in both places. Its value stays 17, so a literal passed from outside still reaches the same branch.

The view without a width needs more care than the plain minimum. Today it gets no override, and for tasks built the old way that must remain so. For a task with an explicit limit, the same rule would ignore the limit in just the situation where the eventual size is unknown. So in that case I request the limit itself as the side. The marker therefore cannot simply be 512: if the old constructor stored 512, I could no longer tell a default task from one where the caller really asked for 512, and the zero-width behaviour of one of them would be wrong.

I put the decision in a small private method, `previewSide`, which takes the view width and returns the side to request, or zero for no override. Take a view 800 wide. The present lines give 512 by 512, and a task from the old constructor still gives that. With a limit of 256 the new lines give 256 by 256, and with a limit of 1024 they give 800 by 800, since the view width remains an upper bound once it is known.

For a view 200 wide and a limit of 256, the result is 200 by 200, the same as the default rule produces. For a width of zero, the default still yields zero and no override, while a limit of 256 yields 256 by 256. The request remains square whenever a side is set, as now, and I leave that alone because the limit is about how large the side may be, not about its shape.

A limit of zero would collide with the marker, and a negative one has no meaning as a size, so the factory throws `IllegalArgumentException` for both. Failing there points at the caller that chose the number, rather than at a later run of the posted task. Limits above 512 are allowed on purpose, since raising the cap for a large preview is half of the need. The comment beside the size calculation states the fixed cap and the zero-width rule as absolute, so it has to be rewritten along with the code.

A test should pin the old route first: widths 800, 300 and 0 through the four-argument constructor must give 512, 300 and no override. Then the factory with 256 should give 256, 200 and 256 for widths 800, 200 and 0, and an explicit 512 at width 0 should give 512, which separates it from the default. Finally, limits of 0 and -1 should throw before any task exists.

@@ -5,7 +5,8 @@
  * SDK callbacks, media and DRM event forwarding, a daily-rewards observer and a GIF preview load.
  * Each case returns right after its work, so one run performs exactly one branch. Because the
  * fields are typed Object, passing the wrong types for a kind only fails inside run, with a
- * ClassCastException.
+ * ClassCastException. A GIF preview load can also be built with gifPreview, which has typed
+ * parameters and lets the caller limit the size at which the GIF is requested.
  */
 package com.ixvonix.lib;
 
@@ -69,6 +70,19 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
+     * The value of kind that selects the GIF preview load.
+     */
+    private static final int KIND_GIF_PREVIEW = 17;
+    /**
+     * The largest side, in pixels, of a GIF preview whose caller chose no limit.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 512;
+    /**
+     * Marks a task whose caller chose no preview limit.
+     */
+    private static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
      * Selects the branch in run. Any value outside 0 to 24 reaches the default branch.
      */
     public final int kind;
@@ -79,12 +93,46 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by the GIF preview load. Holds NO_PREVIEW_LIMIT unless gifPreview set it.
+     */
+    private final int previewLimit;
 
     public TaskDispatcher(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, NO_PREVIEW_LIMIT);
+    }
+
+    private TaskDispatcher(int i, Object obj, Object obj2, Object obj3, int previewLimit) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Creates a GIF preview load whose requested side never exceeds maxSide pixels, even when the
+     * image view has no width yet.
+     */
+    public static TaskDispatcher gifPreview(SearchResultAdapter.PaintingTaskHolder holder, String url, Set<?> positions, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return new TaskDispatcher(KIND_GIF_PREVIEW, holder, url, positions, maxSide);
+    }
+
+    /**
+     * Returns the side of the square to request for a view of the given width, or 0 to request no
+     * particular size.
+     */
+    private int previewSide(int viewWidth) {
+        boolean limitChosen = this.previewLimit != NO_PREVIEW_LIMIT;
+        int limit = limitChosen ? this.previewLimit : DEFAULT_PREVIEW_LIMIT;
+        if (viewWidth > 0) {
+            return Math.min(viewWidth, limit);
+        }
+        // The view has not been laid out. Only a limit the caller chose applies here.
+        return limitChosen ? limit : 0;
     }
 
     @Override // java.lang.Runnable
@@ -210,7 +258,7 @@
                 }
                 return;
             }
-            case 17:
+            case KIND_GIF_PREVIEW:
                 SearchResultAdapter.PaintingTaskHolder paintingTaskHolder = (SearchResultAdapter.PaintingTaskHolder) this.first;
                 String str = (String) this.second;
                 Set set = (Set) this.third;
@@ -220,12 +268,12 @@
                 if (ViewUtils.isValid(paintingTaskHolder.previewImage.getContext())) {
                     RequestBuilder addListener = Glide.with(paintingTaskHolder.previewImage.getContext()).asGif().load(str).addListener(new com.norsalix.art.view.GifLoadListener(paintingTaskHolder, set));
                     Intrinsics.checkNotNullExpressionValue(addListener, "fun setPreviewGif(previe\u2026}\n            }\n        }");
-                    // A width of 0 means the view has not been laid out, so no override is set.
-                    // Otherwise the GIF is sized to a square of the width capped at 512. For
-                    // example, width 800 gives 512x512 and width 300 gives 300x300.
-                    if (paintingTaskHolder.previewImage.getWidth() > 0) {
-                        int min = Math.min(paintingTaskHolder.previewImage.getWidth(), 512);
-                        BaseRequestOptions override = addListener.override(min, min);
+                    // The GIF is sized to a square of the view width, capped at the chosen limit or
+                    // at 512 by default. For example, by default width 800 gives 512x512 and width
+                    // 300 gives 300x300. A side of 0 means that no override is set.
+                    int side = previewSide(paintingTaskHolder.previewImage.getWidth());
+                    if (side > 0) {
+                        BaseRequestOptions override = addListener.override(side, side);
                         Intrinsics.checkNotNullExpressionValue(override, "request.override(width, width)");
                         // override returns the base options type, so it is cast back to
                         // RequestBuilder to keep listener and target handling.
